Importing a VML polyline does far more work per point than it needs to. The points are walked again and again to find the bounds, walked once more to shift them, and then turned into path text through temporary strings. Freehand drawings can carry thousands of points in one polyline, and a document can hold many such shapes, so this cost lands directly on load time. Please make the handling of the point list cheaper in time and garbage. The resulting bounds and path text must stay exactly as they are today.

The work here grows with the number of points, and the present code goes over the array more often than the job demands. It finds the minimum x, the minimum y, the maximum x and the maximum y in four separate loops, each starting at index 1. A fifth loop subtracts rect.x and rect.y from every point, and a sixth writes the coordinates into the path. For 1000 points that is 4 times 999 steps, then 1000, then 999, so 5995 steps where two passes would do.

The text building adds its own cost. Each point goes through an expression of the form x + "," + y, which produces a temporary String only so that it can be copied into path and thrown away. The path itself is a StringBuffer, whose appends are synchronized although it is a local variable, and it is created with the default capacity, so a long polyline makes it grow and copy its contents repeatedly. None of this is wrong in its result; it is simply waste on every point.

For the bounds I take all four extremes in one loop. minX and minY start from points[0], and maxX and maxY start from the same values, so the seeds match the present ones. I keep four independent comparisons, with the same strict operators. The rectangle is filled after the loop, with x and y set before width, because width and the height line that follows are computed from rect.x and rect.y. The requirement of at least one point stays, and its comment now speaks of one loop.

The shift does not need a pass of its own, because the coordinates can be reduced at the moment they are written. One detail decides where the offset comes from. Today the translation reads rect.x and rect.y after rect has been handed to createBounds. That method probably leaves the rectangle alone, but using minX and minY directly would quietly rest on that assumption. I therefore read the two offsets from rect at the same point as today, after the setBounds call, which keeps the result the same even if the callback adjusts its argument.

For the text I use a StringBuilder and append the numbers and the comma separately, so no intermediate String is made per point. I size it at 12 characters per point plus 4 for the letters around them. Twelve covers two coordinates of up to five digits with their separators. It is only an estimate: longer numbers make the builder grow as usual, and short ones waste a little memory for a moment. Counting the digits exactly would need another pass, which defeats the purpose.

Take the points 10,20 then 30,5 then 10,20. The present loops give x 10, y 5, width 20 and height 15; the fifth loop turns the points into 0,15 and 20,0 and 0,15, and the path text before its ending is m0,15l20,0,0,15. The single loop reaches the same four extremes, and subtracting 10 and 5 while appending writes the same characters. For the two points 0,0 and 150,150 the offsets are zero and both ways give m0,0l150,150 before the ending.

One consequence needs care: the points are no longer modified. Just after the append loop the code checks whether the last point is the same as the start point, and that check now sees unshifted coordinates. Both points would have moved by the same offset, so they are equal before the shift exactly when they are equal after it, and a polyline is still treated as closed or open as before. With a single point the bounds loop and the append loop both run zero times, again as today.

A test should pin the bounds and the full path text for an open polyline, a closed one, one with negative coordinates and one with a single point. The case where the extremes sit on different points, including the first and the last, is worth having, since that is what a merged loop could get wrong. I would not assert on timing; equal output is what protects this change, and the saving follows from the fewer passes and allocations.

@@ -43,33 +43,25 @@
 		}
 		// Create the bounding rectangle
 		Rectangle rect = new Rectangle();
-		// find minimum x
+		// find minimum and maximum of x and y in a single pass
 		int minX = points[0].x;
-		// The loops require at least one point, because points[0] is read unguarded.
+		int minY = points[0].y;
+		int maxX = minX;
+		int maxY = minY;
+		// The loop requires at least one point, because points[0] is read unguarded.
 		for (int i = 1; i < points.length; i++) {
 			if (points[i].x < minX)
 				minX = points[i].x;
-		}
-		rect.x = minX;
-		// find minimum y
-		int minY = points[0].y;
-		for (int i = 1; i < points.length; i++) {
 			if (points[i].y < minY)
 				minY = points[i].y;
-		}
-		rect.y = minY;
-		// find maximum x
-		int maxX = points[0].x;
-		for (int i = 1; i < points.length; i++) {
 			if (points[i].x > maxX)
 				maxX = points[i].x;
-		}
-		rect.width = maxX - rect.x;
-		int maxY = points[0].y;
-		for (int i = 1; i < points.length; i++) {
 			if (points[i].y > maxY)
 				maxY = points[i].y;
 		}
+		rect.x = minX;
+		rect.y = minY;
+		rect.width = maxX - rect.x;
 		rect.height = maxY - rect.y;
 		com.tf.drawing.GroupShape parentGroup = null;
 		if ("group".equals(getParentTag(parser2.tagContext))) {
@@ -77,25 +69,27 @@
 		}
 		parser2.curShape.setBounds(parser2.callback.createBounds(rect,
 				parentGroup));
-		// Translate moved points
-		for (int i = 0; i < points.length; i++) {
-			points[i].x -= rect.x;
-			points[i].y -= rect.y;
-		}
+		// The points are translated by this offset while they are appended to the path
+		int offsetX = rect.x;
+		int offsetY = rect.y;
 
-		// Start building the VmlPath xml string
-		StringBuffer path = new StringBuffer();
+		// Start building the VmlPath xml string, with room for about 12 characters per point
+		StringBuilder path = new StringBuilder(points.length * 12 + 4);
 
 		// Append the start point
 		path.append("m");
-		path.append(points[0].x + "," + points[0].y);
+		path.append(points[0].x - offsetX);
+		path.append(',');
+		path.append(points[0].y - offsetY);
 
 		// Append the rest points
 		path.append("l");
 		for (int i = 1; i < points.length; i++) {
 			if (i != 1)
 				path.append(',');
-			path.append(points[i].x + "," + points[i].y);
+			path.append(points[i].x - offsetX);
+			path.append(',');
+			path.append(points[i].y - offsetY);
 		}
 
 		// Check if the last point is same as the start point
